Script data that contains a long string, an XML document, a typed object or a reference is not read properly today. The value is treated as unsupported and its bytes stay in the stream, so whatever follows it is decoded from the wrong place. These four kinds should be consumed in full, with text and objects available like their ordinary counterparts, so duration and keyframes after them stay readable.

readValue turns a type marker into a Java value, and any marker it does not know falls to the default branch, which returns null without touching the reader. That is harmless for markers with no payload, such as null (5) or undefined (6), because there is nothing to consume. It is wrong for long string (12), XML document (15), typed object (16) and reference (7), all of which have bytes after the marker. Those bytes stay where they are, and the caller most likely takes them for the next key, so one long text block can cost every entry behind it.

Take a long string holding hello: marker 12, then a four-byte length of 5, then five characters. At present readValue gives null and leaves nine bytes unread. With the new case it gives "hello" and the position moves nine bytes on, right to the next entry. For a reference, marker 7 followed by the two bytes 00 01, the result is null both before and after, but the two bytes are now skipped instead of being left to pollute what follows.

I want the two text kinds and the typed object to yield real values, not just be skipped. The lengths have to be read anyway, and a plain String or map fits beside what TYPE_STRING and TYPE_OBJECT already return. XML documents have the same layout as long strings, so one helper serves both. A typed object is a class name followed by the pairs of a plain object, so reading and dropping the name and then handing over to readObject is enough. One visible effect is that a keyframe index written as a typed object arrives as a map and should probably be accepted where it is ignored today.

References are different. Resolving one needs a table of every complex value decoded so far, which is a lot of machinery for metadata that only has to supply a duration and an index. Returning null fits the existing contract that callers drop nulls, but the comment on readValue has to say that null now also covers references. I leave the default branch alone: the format gives no general length for a marker, so there is no safe number of bytes to skip for one that is truly unknown.

The long length is read as a signed int. A genuine tag is far too small for that to matter, but a corrupt length would reach skipBytes, which probably rejects a position outside the data; that is worth confirming. Tests should place each of the four kinds ahead of a duration entry and check that the duration comes through, include an empty long string, and nest a typed object inside another object so that its end marker is consumed exactly once. A null marker ahead of the duration should also stay covered, since that path must keep consuming nothing.

@@ -29,6 +29,11 @@
 private static final int TYPE_STRICT_ARRAY = 10;
 private static final int TYPE_DATE = 11;
 private static final int TYPE_ECMA_ARRAY = 8;
+private static final int TYPE_LONG_STRING = 12;
+private static final int TYPE_XML_DOCUMENT = 15;
+private static final int TYPE_TYPED_OBJECT = 16;
+// The one supported marker without a Java value: its payload is skipped, not resolved.
+private static final int TYPE_REFERENCE = 7;
 
 private static final String metaDataKey = "onMetaData";
 private static final String durationKey = "duration";
@@ -199,17 +204,37 @@
 return date;
 }
 
-/**
- * Returns null for unsupported markers, and every caller drops null values instead of storing
- * them.
+private static String readLongString(ByteReader data) {
+// Long strings and XML documents share this layout: a 32-bit length prefix, then the bytes.
+int size = data.readInt();
+int position = data.getPosition();
+data.skipBytes(size);
+return new String(data.getData(), position, size);
+}
+
+private static HashMap<String, Object> readTypedObject(ByteReader data) {
+// A class name precedes the pairs of an ordinary object; the name is read only to get past it.
+readString(data);
+return readObject(data);
+}
+
+/**
+ * Returns null for references, whose 2-byte index is skipped, and for unsupported markers, for
+ * which nothing is consumed. Every caller drops null values instead of storing them.
  */
 @Nullable
 private static Object readValue(ByteReader data, int type) {
 switch (type) {
 case TYPE_STRING: return readString(data);
+case TYPE_LONG_STRING:
+case TYPE_XML_DOCUMENT: return readLongString(data);
 case TYPE_NUMBER: return readNumber(data);
 case TYPE_BOOLEAN: return readBoolean(data);
 case TYPE_OBJECT: return readObject(data);
+case TYPE_TYPED_OBJECT: return readTypedObject(data);
+case TYPE_REFERENCE:
+data.skipBytes(2);
+return null;
 case TYPE_ECMA_ARRAY: return readEcmaArray(data);
 case TYPE_DATE: return readDate(data);
 case TYPE_STRICT_ARRAY: return readStrictArray(data);
